The web sheet lets users follow links, but it does not keep their place. The system back key closes the whole dialog even when several pages have been opened, and every return to the app loads the starting URL again, so the page being read is lost. Back should go to the previously opened page and close the dialog only when there is none. Returning to the dialog, or having it recreated, for example by a rotation, should keep the current page and its history. A page that failed to load should still be retried on return.

The dialog is treated as a viewer for a single page, although its own WebViewClient lets the user move on from that page. Links on the base URL's host are loaded manually, and other links are loaded by the WebView itself. Both routes put pages into the WebView's history, but nothing in the fragment ever consults that history.

The clearest loss is in onResume. Once baseUrl is known to be non-null, it calls webView?.loadUrl(baseUrl!!) unconditionally. That is right for the first resume, when the WebView is empty, but the same call also runs when the user comes back from another app or unlocks the screen. The base page then replaces whatever was being read.

The back key is the second gap. onCreateDialog configures the behavior and a show listener but installs no key handling, so back gets the dialog's default treatment, which is to close it. A user who has opened three pages and wants the second one has to start over.

Take a user who opens a menu page as the base URL and then follows a link to an item page, so the history is menu, item. Today, leaving and returning calls loadUrl with the menu URL, and the history probably becomes menu, item, menu with the menu page on screen. With the new condition, the WebView's url is non-null and pageFailed is false, so onResume does nothing and the item page stays.

With the same history, pressing back today dismisses the dialog. Under the new handling canGoBack() is true, so the key is consumed and goBack() returns to the menu page. A second press finds canGoBack() false, the handler returns false, and the dialog closes as it does now. Users who never follow a link therefore notice no difference in the back key.

For the first load I prefer asking the WebView for its url over keeping an "already loaded" flag in the fragment. A flag would belong to the fragment, while the loaded page belongs to the WebView, and the two can get out of step if the view is created again for the same fragment. A fresh WebView has a null url and receives the base URL without any bookkeeping.

The unconditional load does have one useful side effect that I must not lose. If the first page fails because the device is offline, coming back after reconnecting loads it again. Once onResume loads only into an empty WebView, the error page would stay, because a failed load probably leaves a non-null url behind. So onReceivedError records the failure in pageFailed, and the next resume clears the flag and calls reload().

That callback also reports failures of subresources such as images. Reloading a readable page because one picture is missing would bring back the very annoyance I am removing, so only a request with isForMainFrame sets the flag. This overload exists from API 23. On an older system, if the app still supports one, the flag never becomes true and a failed page stays until the dialog is opened again.

For the key I use setOnKeyListener on the dialog, because a fragment in a dialog does not receive the activity's key events. An OnBackPressedDispatcher callback would be the newer route, but it depends on library versions that I would have to check first. If the app opts into predictive back, key events may no longer arrive for the gesture, and this choice needs revisiting. It also has to be checked that the base class sets no key listener of its own, since a dialog holds only one.

A back press arrives as a down event and an up event. Both have to be consumed while there is history, otherwise the dialog could act on part of the press. The step back itself happens only on ACTION_UP, and only if the event is not cancelled, so holding the key down does not run through several pages.

Stepping back does not show the progress bar. showLoading hides the WebView until onPageFinished runs, and a history step within one document, such as to an anchor, may not report a finished page. I do the opposite and call onLoadingFinished() after goBack(). This also covers a press made while a followed link is still loading behind the progress bar, which would otherwise risk leaving the WebView hidden.

Recreation needs separate treatment, because a new fragment instance gets a new WebView. onSaveInstanceState stores the result of saveState in a nested bundle under its own key, onCreate reads it, and customize hands it to restoreState once the client is attached. If nothing usable is restored, url remains null and onResume loads the base URL. Saving only the current URL would make a smaller bundle, but back would then close the dialog after a rotation. The price is that a very long history makes the saved state larger.

The order of checks in onResume matters. The null check on baseUrl stays first, so a dialog without a URL still dismisses itself before any of the new conditions are reached. pageFailed is cleared in customize, because a failure seen by an earlier WebView says nothing about a new one. It is also cleared on a step back, since the failed page is then no longer the current one.

Tests should pin down that a second resume after a followed link starts no load, and that a resume after a main-frame error reloads exactly once. For back, they should check that a press with history keeps the dialog open and moves one page, and that a press without history closes it. A recreation test should open two pages, recreate the activity and then go back. The header comment describes onResume as loading the URL whenever one was given, so it has to be brought in line as well.

@@ -1,18 +1,25 @@
 /*
  * Shows a URL in a WebView inside a bottom sheet that opens fully expanded and fills most of the
  * screen height. The URL travels from showDialogForResult through a Bundle to onCreate, and
- * onResume either loads it or dismisses the dialog if none was given. customize wires up the
- * WebView: links whose host appears in the base URL are loaded manually, with the progress bar
- * shown until onPageFinished swaps it back. Other links return false, so the WebView loads them
- * itself. onCreateDialog sizes the sheet once it is shown and ties the dim amount to sliding.
+ * onResume loads it into an empty WebView or dismisses the dialog if none was given. customize
+ * wires up the WebView: links whose host appears in the base URL are loaded manually, with the
+ * progress bar shown until onPageFinished swaps it back. Other links return false, so the WebView
+ * loads them itself. onCreateDialog sizes the sheet once it is shown and ties the dim amount to
+ * sliding.
+ *
+ * The user's place is kept while browsing: the back key walks through the visited pages before it
+ * closes the dialog, later resumes leave the current page alone unless it failed to load, and the
+ * page history is saved and restored when the dialog is recreated.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,9 +40,16 @@
     private var progressBar: ProgressBar? = null
     private var baseUrl: String? = null
 
+    // Page history of the previous instance, held from onCreate until customize restores it.
+    private var savedPages: Bundle? = null
+
+    // True while the current page is one that could not be loaded.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseUrl = inputData?.getString(URL_INPUT)
+        savedPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun customize(rootView: View?) {
@@ -69,7 +83,25 @@
                     // first load started from onResume.
                     onLoadingFinished()
                 }
-            }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and other subresources are reported here too, but only a failure of
+                    // the page itself is worth a retry.
+                    if (request?.isForMainFrame == true) {
+                        pageFailed = true
+                    }
+                }
+            }
+
+            // Restored after the client is set, so that it sees the restored page loading.
+            savedPages?.let { restoreState(it) }
+            savedPages = null
+            pageFailed = false
         }
     }
 
@@ -80,6 +112,11 @@
             // With skipCollapsed, dragging down moves straight from expanded to hidden without
             // stopping at the collapsed state.
             behavior.skipCollapsed = true
+
+            // The back key belongs to the page history first. Unhandled presses close the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
 
             this.setOnShowListener {
                 val bottomSheetDialog = this
@@ -129,7 +166,45 @@
             dismiss()
             return
         }
-        webView?.loadUrl(baseUrl!!)
+        val currentWebView = webView ?: return
+        if (currentWebView.url == null) {
+            // Nothing has been loaded or restored yet.
+            currentWebView.loadUrl(baseUrl!!)
+        } else if (pageFailed) {
+            pageFailed = false
+            currentWebView.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(WEB_VIEW_STATE, pages)
+        }
+    }
+
+    /**
+     * Returns true if the back key was used for the page history, false if there is no previous
+     * page and the dialog should handle the key.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (webView?.canGoBack() != true) return false
+
+        // The whole press is consumed, but only its release moves back, once per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage()
+        }
+        return true
+    }
+
+    private fun showPreviousPage() {
+        pageFailed = false
+        webView?.goBack()
+        // A link may still be loading behind the progress bar, and a step within the same document
+        // may not report a finished page, so the WebView is made visible right away.
+        onLoadingFinished()
     }
 
     private fun showLoading() {
@@ -146,6 +221,7 @@
         private const val DIALOG_WEB_VIEW = "DialogWebView"
         private const val FRAGMENT_TAG = DIALOG_WEB_VIEW
         private const val URL_INPUT = "url_input"
+        private const val WEB_VIEW_STATE = "web_view_state"
         /**
          * Base dim amount, which the slide callback scales.
          */
